When a link opens a comment that has since been deleted, the list loads but the scroll position says "not found", so the reader is not taken to the conversation. It should then go to the parent comment if that one is still there. Loading only the parents, or only the replies of one parent, should also optionally accept a comment to scroll to. Existing calls that name no comment must behave as before.

The lambda given to mapLoad returns an Int, the scroll position that goes with the new list. Only mapBothComments computes one, by looking for the item whose id equals the requested id. mapParentComments and mapChildComments always return -1, so a caller that knows which comment matters has no way to say so on those two loads. The lookup in mapBothComments has its own gap: if the requested comment is no longer in the answer, indexOfFirst returns -1, although parentId is right there and the parent may well be in the list.

Suppose the answer holds parents 10 and 20 and one reply 22 under parent 20, and the call asks for id 21 with parentId 20. Assuming setComments places replies below their parent, the list is 10, 20, 22. Today the search for 21 gives -1. With the fallback, 21 is tried first and missed, then 20 is tried and gives position 1. If 22 is requested instead, the result is 2 both before and after, because the requested id always takes precedence over the parent, even though the parent sits higher in the list.

I put the lookup in one private helper that takes several ids in order of preference and returns the position of the first one present, or -1. A single search matching either id would be shorter, but it would stop at the parent whenever both are present, which breaks the normal case. The helper reads the list through getCurrentList after the change has been made, as mapBothComments does now, so positions refer to the list with its replies in place. It skips null ids, because parentId is nullable and the new parameter is too.

For the other two loads I add an optional id that defaults to null. With null the helper has nothing to look for and returns -1, the same value these lambdas return today, so calls that leave the argument out keep their result. In mapChildComments I considered falling back to parentIndex when the reply is missing. I leave that out: the index is only handed to setChildren here, and whether it counts list positions or parents alone still has to be checked. An unknown reply therefore yields -1, and the KDoc promises a scroll only if the comment is there.

mapParentComments passes an empty list of replies to setComments, so only a parent can be found after that load. Its KDoc should say so, otherwise someone may pass a reply id and wonder why nothing moves. The fallback also assumes that parentId and the item ids share one numbering, which is probably so, but the existing code compares parentId only with the parentId of the replies, not with the ids of comments.

Tests should pin down the order of preference in mapBothComments: requested comment present, only the parent present, neither present, and a null parentId with a missing comment, where the last two give -1. For the parent and reply loads, one case with a known id, one with an unknown id and one without the argument are enough.

@@ -7,26 +7,39 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
-/** Each answer replaces the list and pushes it; a failed load emits Error and keeps the list. */
-internal fun Flow<CommentsData>.mapParentComments(interactor: CommentInteractor): Flow<CommentLoadUiStatus> =
+/**
+ * Each answer replaces the list and pushes it; a failed load emits Error and keeps the list.
+ * The list is scrolled to the parent [scrollToId], if given and present; replies are not in it.
+ */
+internal fun Flow<CommentsData>.mapParentComments(
+    interactor: CommentInteractor,
+    scrollToId: Long? = null,
+): Flow<CommentLoadUiStatus> =
     mapLoad(interactor) { data ->
         interactor.listChangeInteractor.setComments(data.parents, emptyList(), data.total)
-        -1
+        interactor.positionOfFirst(scrollToId)
     }
 
-/** The replies go under the parent at [parentIndex], in place of those shown before. */
-internal fun Flow<CommentsData>.mapChildComments(interactor: CommentInteractor, parentIndex: Int): Flow<CommentLoadUiStatus> =
+/**
+ * The replies go under the parent at [parentIndex], in place of those shown before.
+ * The list is scrolled to comment [scrollToId], if given and present.
+ */
+internal fun Flow<CommentsData>.mapChildComments(
+    interactor: CommentInteractor,
+    parentIndex: Int,
+    scrollToId: Long? = null,
+): Flow<CommentLoadUiStatus> =
     mapLoad(interactor) { data ->
         interactor.listChangeInteractor.setChildren(parentIndex, data.children)
-        -1
+        interactor.positionOfFirst(scrollToId)
     }
 
-/** The parents with the replies of [parentId], scrolled to comment [id]. */
+/** The parents with the replies of [parentId], scrolled to comment [id], or to the parent if [id] is gone. */
 internal fun Flow<CommentsData>.mapBothComments(interactor: CommentInteractor, parentId: Long?, id: Long): Flow<CommentLoadUiStatus> =
     mapLoad(interactor) { data ->
         val list = interactor.listChangeInteractor
         list.setComments(data.parents, data.children.filter { it.childCommentData.parentId == parentId }, data.total)
-        list.getCurrentList().indexOfFirst { it.id == id }
+        interactor.positionOfFirst(id, parentId)
     }
 
 /** Puts each sent comment in the list and emits the position to scroll to. */
@@ -41,6 +54,15 @@
     position
 }
 
+/** The position of the first of [ids], in the given order, that is in the list; -1 if none is. */
+private fun CommentInteractor.positionOfFirst(vararg ids: Long?): Int {
+    val list = listChangeInteractor.getCurrentList()
+    return ids.asSequence()
+        .filterNotNull()
+        .map { id -> list.indexOfFirst { it.id == id } }
+        .firstOrNull { it >= 0 } ?: -1
+}
+
 private fun Flow<CommentsData>.mapLoad(
     interactor: CommentInteractor,
     update: (CommentsData) -> Int,
